BottomListDialog fails in unhelpful ways when something is off. If the calling activity is already finishing when showDg is called, for example after a late callback, the dialog crashes the app with a window-token error. If dialog_bottom_list ever loses or retypes the title, cancel or list view, the failure is a bare NullPointerException or ClassCastException that does not say which view is wrong. showDg should skip quietly, with a warning, when the activity is finishing. Layout or window problems should fail with messages that name the view or window at fault.

Today showDg inflates dialog_bottom_list, sets it as the content view, and then reaches into it with three raw findViewById calls, each cast straight to the expected type: TextView for title, Button for cancel_takeapicture and RecyclerView for normal_recyclerview. It then takes the dialog's Window, writes gravity-like attributes into it, and calls show(). None of these steps checks its own preconditions. Any failure surfaces as whatever runtime exception the platform or the JVM throws first.

There are two causes of weak errors. The first is the activity's lifecycle. The dialog is built from an Activity and shown against that activity's window token. showDg is probably called from click handlers and from callbacks such as the feed-type picker in ConfigWiFiActivity. If such a callback arrives while the activity is finishing, show() throws a WindowManager.BadTokenException. That crashes the app for a dialog the user could never have seen anyway. The second cause is the layout contract. The class depends on three ids in one layout file. If one is renamed or removed, the crash appears later at cancel.setVisibility or view2.setLayoutManager as an NPE, and if one is changed to another widget type, the cast itself throws a ClassCastException. Nothing in that exception points back at the layout.

For the lifecycle case, the right outcome is to not show at all. I check activity.isFinishing() as the first thing in showDg, log a warning with the activity's simple class name, and return before inflating anything. I use isFinishing rather than isDestroyed because isFinishing works on every API level and says enough here. I still keep a second line of defence around show() itself. A BadTokenException can come from a token that has gone stale for reasons isFinishing does not report. There I rethrow it as an IllegalStateException that names the activity and keeps the original as the cause. I do not swallow it, because that case is unexpected and a caller or crash report should see it.

For the layout contract, I add one private static generic helper, requireView. It takes the root, the id, the expected class and the id's name as a string. It throws an IllegalStateException saying either that dialog_bottom_list has no view with that id, or that the view is of some other class than the one expected. Otherwise it returns the view cast with type.cast. All three lookups go through it. The raw casts stay nowhere, so the ClassCastException path is gone along with the null path. I pass the id name as a string because resolving resource names at runtime would need a Resources lookup for nothing more than a message.

The Window lookup gets its own check. Dialog.getWindow() is effectively never null for a dialog made with a theme, but if it were, the next line would throw an NPE on window.setWindowAnimations. A message saying the dialog has no window to place at the bottom of the screen costs three lines and states the real problem.

I considered other approaches the code itself suggests. One is wrapping the whole body of showDg in a try/catch. That would blur which step failed and would catch exceptions from the adapter too, which are not the dialog's business. Another is making setCancelVisibility and the lookups null-tolerant, the way setCancelVisibility already tolerates a null cancel. That would hide a broken layout. The dialog would show without its list and nobody would know why.

One edge case needs a decision. Today the cancel button is looked up on every call, but it is only touched when cancelBtnStr is non-empty. So a layout missing cancel_takeapicture would survive a call with an empty cancel text. With requireView the lookup fails in that case too. I accept this. The layout is a fixed part of this class, and a missing normal_recyclerview already crashes on every call. The title lookup stays inside its existing TextUtils.isEmpty guard, so an empty title still leaves the title view as the layout defines it. Another edge case is the early return for a finishing activity. It leaves cancel as it was, so setCancelVisibility still does nothing unless an earlier showDg reached the cancel lookup. isShowHalf is read only after the check, so it is unaffected.

Two examples show the difference. Suppose ConfigWiFiActivity calls showDg(null, getString(R.string.cancel), listener) while it is finishing. Today setContentView runs, then show() throws BadTokenException and the app dies. With the change, the log gets a warning that showDg was ignored because ConfigWiFiActivity is finishing, and the call simply returns. Now suppose the cancel button's id changes in the layout and the same call runs normally. Today cancel is null and cancel.setVisibility throws a bare NPE. With the change, the call fails with "dialog_bottom_list has no view with id cancel_takeapicture".

Other changes follow from this. I import android.util.Log and add a TAG constant holding the class's simple name. The helper returns the typed view, so the declarations of title, cancel and view2 keep their types and nothing after them changes. Callers compile as before. The constructor, setShowHalf and setCancelVisibility keep their signatures.

A test should pin down four things. A finishing activity makes showDg return without showing the dialog. A layout missing one of the three ids produces an IllegalStateException whose message names that id. An id bound to the wrong widget type names both the found class and the expected one. A BadTokenException from show() arrives as an IllegalStateException with the original as its cause.

The normal path is unchanged in order. The content view is set with the half-height parameters when isShowHalf holds, the views are bound, the attributes are written through onWindowAttributesChanged, and only then does show() run.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.obbetia.skyeasy.utils.CommonUtil;
 
 public class BottomListDialog extends Dialog {
+    private static final String TAG = "BottomListDialog";
     private Activity activity;
     private TextView title;
     private Button cancel;
@@ -40,6 +42,12 @@
     }
 
     public void showDg(String titleStr, String cancelBtnStr, View.OnClickListener onClickListener) {
+        // A finishing activity has no usable window token; showing now would crash with a
+        // BadTokenException, so the call is ignored instead.
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showDg ignored: activity " + activity.getClass().getSimpleName() + " is finishing");
+            return;
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_bottom_list, null);
         if (isShowHalf) {
             // The content height is fixed at half of the second value returned by
@@ -50,11 +58,11 @@
         }
         // An empty title leaves the title view as the layout defines it.
         if (!TextUtils.isEmpty(titleStr)) {
-            title = (TextView) view.findViewById(R.id.title);
+            title = requireView(view, R.id.title, TextView.class, "title");
             title.setVisibility(View.VISIBLE);
             title.setText(titleStr);
         }
-        cancel = (Button) view.findViewById(R.id.cancel_takeapicture);
+        cancel = requireView(view, R.id.cancel_takeapicture, Button.class, "cancel_takeapicture");
         // With empty cancel text, no listener is attached and the button keeps the visibility the
         // layout gives it.
         if (!TextUtils.isEmpty(cancelBtnStr)) {
@@ -62,10 +70,13 @@
             cancel.setText(cancelBtnStr);
             cancel.setOnClickListener(onClickListener);
         }
-        RecyclerView view2 = (RecyclerView) view.findViewById(R.id.normal_recyclerview);
+        RecyclerView view2 = requireView(view, R.id.normal_recyclerview, RecyclerView.class, "normal_recyclerview");
         view2.setLayoutManager(new LinearLayoutManager(activity));
         view2.setAdapter(mAdapter);
         Window window = this.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("BottomListDialog has no window to place at the bottom of the screen");
+        }
         window.setWindowAnimations(R.style.dialog_animate);
         WindowManager.LayoutParams wl = window.getAttributes();
         // 显示在屏幕底部
@@ -80,7 +91,28 @@
         // bottom.
         onWindowAttributesChanged(wl);
 
-        show();
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("BottomListDialog could not be shown: the window of "
+                    + activity.getClass().getSimpleName() + " is no longer valid", e);
+        }
+    }
+
+    /**
+     * Looks up a view that dialog_bottom_list must contain and fails with a message naming the
+     * missing or mistyped view, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_bottom_list has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("view " + idName + " in dialog_bottom_list is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     /**
